When a comfort's stored heat or cool temperature is not exactly one of the entries in the temperature list, the edit dialog quietly leaves that spinner on whatever it already shows. This happens with tenth-degree values and with converted Celsius values. If the user then presses Save, a quite different setpoint can be written back without anyone noticing. The editor should select the entry nearest to the stored value. When it has to do that, the dialog's hint should say which stored setpoint was not in the list and which entry was picked in its place.

Today the editor turns each stored setpoint into a spinner selection through selectSpinnerValue. The stored value is in tenths, so heatTemp and coolTemp are divided by 10.0d. In Celsius mode the value is also run through Thermostat2.toCelsius, and commas in the result become dots. selectSpinnerValue then formats the number with DecimalFormat("0.###") and asks the ArrayAdapter for the position of that exact text. If getPosition returns -1, the range check fails and the method does nothing, so the spinner keeps its current item.

Right after setAdapter that current item is whatever the spinner starts on, normally the first entry. So any stored value whose formatted text is not literally in the array puts the spinner on an unrelated temperature. Nothing on screen shows this. Because the spinners are passed to SaveClickListener, which probably reads the setpoints back from them, pressing Save without touching the spinners can write that unrelated temperature into the comfort.

Mismatches are easy to hit. A value stored as 753 becomes 75.3 and is formatted as "75.3". An array of whole or half degrees has no such entry. Celsius conversion makes it more likely, since converted values probably carry decimals that no list entry has. There is also a locale problem. DecimalFormat built from a pattern uses the default locale's symbols, so where the decimal separator is a comma, 21.5 is formatted as "21,5". If the array entries use dots, as they probably do, even an exactly listed value is missed.

What I want is the nearest-entry fallback. First try the exact text lookup the editor uses now, so behaviour does not change whenever that already works. If the lookup fails, parse every entry as a number and select the one with the smallest absolute distance to the stored value. Parsing an entry means trimming it and replacing a comma with a dot before Double.parseDouble. An entry that does not parse is skipped rather than treated as zero. On a tie the earlier entry wins, because the comparison is a strict less-than.

I will not change selectSpinnerValue itself. It is public and static, and other code may rely on it leaving the spinner alone when there is no match. The editor gets a separate method, selectClosestSpinnerValue, which tells the caller what it did. It returns the text of the entry chosen by the fallback, or null when the exact entry was found or nothing could be selected. The caller then decides whether to show a note. I also pull the "0.###" pattern into a constant. That way the old exact lookup and the new one's first step cannot drift apart, and the note formats the stored value the same way.

The comma locale needs one more step, or it would produce a false note. The exact lookup fails on "21,5", the fallback finds the "21.5" entry at distance zero, and reporting that as an adjustment would be wrong. So after the fallback picks an entry, I parse the picked text again. If it lies within 0.0005 of the requested value, the method returns null as it does for an exact match. The threshold matches the three decimals of the format: two values that would print the same under "0.###" count as equal.

For the note I use the hint TextView the dialog already has, comfortEditHint, which is sized and coloured there. I do not add a new view to the layout. The editor collects one line per adjusted setpoint in a StringBuilder and appends it to the hint after the temperature block, so the hint's own text from the layout stays first. Each line names the setpoint, heat or cool, and the stored value formatted with the shared pattern. It adds the unit, °C when EcobeeWrap.useCelsius is set and °F otherwise, then the entry that was selected. If nothing was adjusted, the builder stays empty and the hint is untouched.

Two examples in Fahrenheit, assuming the array holds half degrees. A stored coolTemp of 753 now leaves the cool spinner on its first entry. With the fallback, 75.3 is 0.2 from "75.5" and 0.3 from "75", so "75.5" is selected. The hint gains a line saying the stored cool setpoint 75.3°F is not in the list and 75.5 is selected. A stored heatTemp of 705 formats as "70.5", matches exactly as it does today, and adds no line.

Now the comma-locale example. Say heatTemp works out to 21.5 in Celsius mode. Today "21,5" is not found and the heat spinner stays where it was. With the new code the fallback selects "21.5", the recheck sees a distance of zero, and the method returns null. The spinner shows the right value and no misleading note appears.

Some edge cases. If the exact attempt throws, for example because the adapter is not an ArrayAdapter, the exception is recorded as it is now and the fallback still runs, because it only uses getCount and getItemAtPosition. If no entry parses, the closest position is -1, nothing is selected, and null is returned. That is the same visible result as today, with no note, since the dialog cannot truthfully say what was chosen. A null Double returns null before the fallback, so nothing gets unboxed. If reading heatTemp throws, the existing catch still skips the cool setpoint as well, as before. Whatever was collected up to that point is still appended, because the append comes after the catch.

Nothing else in the program has to change. SaveClickListener still gets the same spinners and switches in the same order. The static comfortAdapter, coordinatorLayout and the fields other classes use keep their names and types. The new comfort created from a "zzzz" key copies the first comfort's temperatures, so it gets the same fallback and possibly the same note, which is correct: the copy inherits the setpoints it will save.

A test should cover the exact match path: a value whose formatted text is in the list selects that position and returns null. It should cover a value between two entries, which selects the nearer one and returns its text. A value exactly halfway should select the earlier entry. A value below the first entry selects position 0, and one above the last selects the last position. Entries that are not numbers must be skipped. A spinner where none parse must keep its selection and return null. The comma case should be simulated by giving the exact lookup a miss while an entry equal to the value exists, and it should return null. At the editor level, a test should check that the hint ends with one line per adjusted setpoint and is unchanged when both setpoints match exactly.

@@ -53,6 +53,15 @@
      * Set from the layout in onCreate and used for the load-error snackbar.
      */
     public static CoordinatorLayout coordinatorLayout;
+    /**
+     * Pattern used to turn a temperature into spinner entry text: at most three decimals and no
+     * trailing zeros.
+     */
+    private static final String SPINNER_VALUE_PATTERN = "0.###";
+    /**
+     * A picked entry this close to the requested value counts as the same value.
+     */
+    private static final double SAME_VALUE_TOLERANCE = 0.0005d;
     public Thermostat comfort;
     /**
      * The comfort being edited, set by showComfortEditor.
@@ -68,7 +77,7 @@
         try {
             // Formats with at most three decimals and no trailing zeros: 70.0 becomes "70" and
             // 21.5 becomes "21.5". The result must match a spinner entry's text exactly.
-            count = ((ArrayAdapter) appCompatSpinner.getAdapter()).getPosition(new DecimalFormat("0.###").format(d));
+            count = ((ArrayAdapter) appCompatSpinner.getAdapter()).getPosition(new DecimalFormat(SPINNER_VALUE_PATTERN).format(d));
         } catch (Exception e) {
             ErrorLogger.getInstance().recordException(e);
         }
@@ -80,6 +89,95 @@
                 ErrorLogger.getInstance().recordException(e2);
             }
         }
+    }
+
+    /**
+     * Reads a spinner entry as a number. Commas count as decimal points. Returns null for an
+     * entry that is missing or not a number.
+     */
+    private static Double parseSpinnerEntry(Object item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(item.toString().trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the position of the entry nearest to d, comparing entries as numbers. Entries that do
+     * not parse are skipped. Returns -1 when no entry parses.
+     */
+    public static int closestSpinnerPosition(AppCompatSpinner appCompatSpinner, double d) {
+        int best = -1;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < appCompatSpinner.getCount(); i++) {
+            Double value = parseSpinnerEntry(appCompatSpinner.getItemAtPosition(i));
+            if (value == null) {
+                continue;
+            }
+            double distance = Math.abs(value - d);
+            // Ties keep the earlier entry.
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Selects the entry whose text matches d as selectSpinnerValue does. When none matches, selects
+     * the entry nearest to d instead. Returns the text of the entry picked by that fallback, or
+     * null when the value was found as it is or nothing could be selected.
+     */
+    public static String selectClosestSpinnerValue(AppCompatSpinner appCompatSpinner, Double d) {
+        int position = -1;
+        try {
+            position = ((ArrayAdapter) appCompatSpinner.getAdapter()).getPosition(new DecimalFormat(SPINNER_VALUE_PATTERN).format(d));
+        } catch (Exception e) {
+            ErrorLogger.getInstance().recordException(e);
+        }
+        if (position >= 0 && position < appCompatSpinner.getCount()) {
+            try {
+                appCompatSpinner.setSelection(position);
+            } catch (Exception e2) {
+                ErrorLogger.getInstance().recordException(e2);
+            }
+            return null;
+        }
+        if (d == null) {
+            return null;
+        }
+        int closest = closestSpinnerPosition(appCompatSpinner, d);
+        if (closest < 0) {
+            return null;
+        }
+        try {
+            appCompatSpinner.setSelection(closest);
+            String picked = appCompatSpinner.getItemAtPosition(closest).toString();
+            // The text lookup can miss an equal entry, for example when the locale writes the
+            // decimal separator as a comma; such a pick is not an adjustment.
+            Double pickedValue = parseSpinnerEntry(picked);
+            if (pickedValue != null && Math.abs(pickedValue - d) < SAME_VALUE_TOLERANCE) {
+                return null;
+            }
+            return picked;
+        } catch (Exception e3) {
+            ErrorLogger.getInstance().recordException(e3);
+            return null;
+        }
+    }
+
+    /**
+     * One hint line telling the user that a stored setpoint was moved to the nearest entry.
+     */
+    private static String adjustmentLine(String which, double stored, String picked) {
+        String unit = EcobeeWrap.useCelsius ? "\u00B0C" : "\u00B0F";
+        return "\nThe stored " + which + " setpoint " + new DecimalFormat(SPINNER_VALUE_PATTERN).format(stored) + unit
+                + " is not in the list; " + picked + unit + " is selected instead.";
     }
 
     public static void showComfortEditor(ComfortActivity comfortActivity, String str) {
@@ -146,15 +244,29 @@
         }
         heatSpinner.setAdapter(heatAdapter);
         coolSpinner.setAdapter(coolAdapter);
+        // Collects a line for each setpoint that matched no entry and was moved to the nearest one.
+        StringBuilder adjustedNote = new StringBuilder();
         try {
             // Temperatures are stored in tenths, so 705 becomes 70.5. In Celsius mode the value is
             // converted, and commas become dots so parseDouble accepts the text.
             double heatTemp = comfortActivity.comfortJson.getDouble("heatTemp") / 10.0d;
-            selectSpinnerValue(heatSpinner, EcobeeWrap.useCelsius ? Double.parseDouble(Thermostat2.toCelsius(Double.toString(heatTemp)).replaceAll(",", ".")) : heatTemp);
+            double heatShown = EcobeeWrap.useCelsius ? Double.parseDouble(Thermostat2.toCelsius(Double.toString(heatTemp)).replaceAll(",", ".")) : heatTemp;
+            String heatPicked = selectClosestSpinnerValue(heatSpinner, heatShown);
+            if (heatPicked != null) {
+                adjustedNote.append(adjustmentLine("heat", heatShown, heatPicked));
+            }
             double coolTemp = comfortActivity.comfortJson.getDouble("coolTemp") / 10.0d;
-            selectSpinnerValue(coolSpinner, EcobeeWrap.useCelsius ? Double.parseDouble(Thermostat2.toCelsius(Double.toString(coolTemp)).replaceAll(",", ".")) : coolTemp);
+            double coolShown = EcobeeWrap.useCelsius ? Double.parseDouble(Thermostat2.toCelsius(Double.toString(coolTemp)).replaceAll(",", ".")) : coolTemp;
+            String coolPicked = selectClosestSpinnerValue(coolSpinner, coolShown);
+            if (coolPicked != null) {
+                adjustedNote.append(adjustmentLine("cool", coolShown, coolPicked));
+            }
         } catch (Exception e3) {
             ErrorLogger.getInstance().recordException(e3);
+        }
+        // The hint keeps its own text; any adjustment lines follow it.
+        if (adjustedNote.length() > 0) {
+            textView.append(adjustedNote);
         }
         MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(comfortActivity);
         alertDialogBuilder.setView(dialogView);
